The customer recipes collection always contains every recipe it is given. Each item says whether its recipe is shared, but there is no way to ask for a collection that holds only the shared recipes, or only those that are not shared. A screen that wants such a view has to repeat the rule for what counts as shared, or take the finished collection apart.

Let callers of `toCustomerRecipes` choose between all, only shared and only unshared recipes. Existing calls must keep returning every recipe, and the order of the recipes must not change.

`toCustomerRecipes` takes the recipe list from the first part of the pair and maps every element to a `ContentListItem.RecipeItem`. The sharing state only appears at the end of that mapping, where `isWorkStatusShared` is set to the result of comparing `workStatus` with `WorkStatus.PUBLIC`. So the method already knows which recipes are shared, but it uses that knowledge only to set a flag. It offers no parameter with which a caller could narrow the collection.

Without such a parameter, a caller has two options, and both are awkward. It can filter the recipe list before building the pair, but then it must know that shared means `WorkStatus.PUBLIC`, and the rule exists in two places. Or it can filter `items` afterwards by `isWorkStatusShared`, but then it has to rebuild a `CollectionViewModel` around the shorter list. The mapper is the place where the domain status becomes the UI notion of shared, so the choice belongs here.

I want an optional second argument with three values: all, shared and not shared. A single Boolean for shared only would be smaller, but it cannot express the unshared view, and a second Boolean would allow contradictory combinations. Taking a `WorkStatus` is also tempting, but the existing flag treats everything other than `PUBLIC` as unshared. If `WorkStatus` has more than two values, which I would have to check, one status could not describe that group. A small enum nested in the mapper says exactly what the item flag says.

The filter and the flag must never disagree, so the comparison with `WorkStatus.PUBLIC` moves into one private function, `isShared`. Both the item mapping and the filter use it. A shared view can then contain only items whose `isWorkStatusShared` is true, and an unshared view only items where it is false. The filter runs on the list before `map`, so rejected recipes are never turned into items, and `filter` keeps the remaining recipes in their incoming order.

Take three recipes in the order a, b, c, where a and c are `PUBLIC` and b is not. Today the result has three items with the flags true, false and true, and nothing a caller passes can change that. With the new argument set to `SHARED`, the result holds a and c, both flagged true. With `NOT_SHARED` it holds only b, flagged false. With `ALL`, or with no second argument, it holds the same three items with the same flags as today.

Compatibility matters because `CustomerRecipeMapper2` calls `toCustomerRecipes` directly and uses the result as its collection view model. The default value `ALL` keeps that call compiling with its present result, and the constructor does not change, so the creation code in `DefinitionFactory3` is unaffected. I also put `@JvmOverloads` on the method, so that the signature with only the pair remains available to Java code. One new case needs a word in the KDoc: a non-empty recipe list can now give an empty collection, when the filter accepts none of the recipes. That behaves like an empty input list, because only `items` depends on the filter. The comment at the top of the file also says that each recipe becomes an item, which will hold only for accepted recipes, so it has to be reworded.

Tests should use a mixed list such as a, b, c and check the ids and the `isWorkStatusShared` values for all three filter values, including the order. Another test should compare the items from the call without a filter with those from `ALL`. A last one should pass only recipes that are not `PUBLIC` together with `SHARED`, and check that `items` is empty while the collection is still returned. The filtered collection keeps the same id as the full one, so a screen that shows both at once probably needs to tell them apart itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the single customer-recipes collection for the UI from a list of customer recipes paired
  * with one profile record. resolve only forwards to toCustomerRecipes. That method fills the
- * collection with fixed values and a localized title, and maps each recipe to a recipe item. Every
- * item gets the same profile image and profile name from the pair's second part.
+ * collection with fixed values and a localized title, and maps each recipe that the sharing filter
+ * accepts to a recipe item. Every item gets the same profile image and profile name from the pair's
+ * second part.
  */
 package a_plugin
 
@@ -24,10 +25,17 @@
     }
 
     /**
-     * An empty recipe list gives a collection with no items. The collection's id, list type and
-     * flags stay the same either way.
+     * Maps the recipes that [sharingFilter] accepts, in their given order. By default that is all
+     * of them.
+     *
+     * An empty recipe list, or a filter that accepts none of the recipes, gives a collection with
+     * no items. The collection's id, list type and flags stay the same either way.
      */
-    fun toCustomerRecipes(domainModel: Pair<List<CustomerRecipe>, RecipeProfileInfo>): CollectionViewModel {
+    @JvmOverloads
+    fun toCustomerRecipes(
+        domainModel: Pair<List<CustomerRecipe>, RecipeProfileInfo>,
+        sharingFilter: SharingFilter = SharingFilter.ALL
+    ): CollectionViewModel {
         val list = domainModel.first
         val differenceProfileInfo = domainModel.second
 
@@ -44,7 +52,7 @@
             isDownloaded = false,
             sortDate = Date(),
             sortTitle = "",
-            items = list.map { customerRecipe ->
+            items = list.filter { sharingFilter.accepts(it) }.map { customerRecipe ->
                 ContentListItem.RecipeItem(
                     id = customerRecipe.id,
                     title = customerRecipe.title,
@@ -54,11 +62,28 @@
                     recipeIndicatorColor = context.getColor(R.color.backgroundBrandYellow),
                     profileImage = differenceProfileInfo.profileImage,
                     isCustomerRecipe = true,
-                    isWorkStatusShared = customerRecipe.workStatus == WorkStatus.PUBLIC,
+                    isWorkStatusShared = isShared(customerRecipe),
                     viewType = differenceProfileInfo.profileName
                 )
             },
             recipeDownloadEnabled = false
         )
     }
+
+    private fun isShared(recipe: CustomerRecipe): Boolean = recipe.workStatus == WorkStatus.PUBLIC
+
+    private fun SharingFilter.accepts(recipe: CustomerRecipe): Boolean = when (this) {
+        SharingFilter.ALL -> true
+        SharingFilter.SHARED -> isShared(recipe)
+        SharingFilter.NOT_SHARED -> !isShared(recipe)
+    }
+
+    /**
+     * Selects recipes by the same rule that sets isWorkStatusShared on the items
+     */
+    enum class SharingFilter {
+        ALL,
+        SHARED,
+        NOT_SHARED
+    }
 }
